When a search result leads to an issue that has supplements, and the screen hosting the search has no router fragment, the tap does nothing. The issue has loaded, yet no screen opens and the user gets no sign of why. An issue without supplements opens in the same situation. Every successfully loaded issue should lead somewhere: if the supplements screen cannot be shown, open the issue itself for its issue date, just as an issue without supplements opens today. Where a router fragment exists, the supplements screen must keep opening as it does now, and an empty result must still leave the screen alone.

The consumer has a loaded issue in hand and picks one of two routes by supplementCount. Above zero, it collects extras, has the fragment factory build a fragment and opens that in the router fragment. Otherwise it formats the issue date and calls openIssue on the navigation controller. The first route has a dead end: the fragment is only opened when rtr is not null, and there is nothing on the other side of that check. The comment there even says that the created fragment is dropped and nothing opens.

The cause is that the choice of route looks only at the issue and never at whether the route can be taken. The router fragment is looked up halfway through the supplements branch, after the decision has been made, and its absence is treated as a reason to do nothing. The direct route needs no router fragment at all, only the activity that getFragmentActivity finds from the same view's context. So a usable way to the issue exists at the very moment the code gives up.

Take a loaded issue with supplementCount 2 and an issue date of 5 March 2021, on a host without a router fragment. Under the present lines the extras are filled, a fragment is created, rtr is null, and accept ends with nothing on screen. Under the new lines the lookup comes first, finds null, and the issue is opened directly with its own cid, the date string 20210305 and request code 511. With supplementCount 0 and the same date, both the present and the new lines make that same openIssue call.

I considered simply giving the null check an else with a second copy of the date formatting and the openIssue call. That would leave two copies of the yyyyMMdd pattern and of the 511 argument to keep in step. Moving the direct route into a small private method, openDirectly, lets both situations share one definition, so the fallback cannot drift away from how an ordinary issue opens. Showing an error message instead is another option, but it would still withhold an issue that has already loaded.

I also want the router lookup to happen before the Intent is built. If there is no router fragment, building extras and asking the factory for a fragment is wasted work, and the fragment is thrown away. With the lookup first, the branch can leave early, and from then on rtr is known to be present, so the check around openFragment is no longer needed. When a router fragment does exist, the extras, the factory call and the openFragment arguments, including the 6, stay as they are.

There is a choice of which issue the fallback opens. The extras for the supplements screen take title and cid from the tapped catalogItem, while the direct route uses the cid and issueDate of the loaded item. I keep to the loaded item, because that is what direct opening already does and because its date is the one being formatted. The searched title has no place in the openIssue call, so it is not carried along in the fallback; that matches how issues without supplements open now.

Two things remain to be checked. The fallback relies on issueDate being set for issues with supplements, which it probably is, since the direct route already formats it without a check. It also relies on getFragmentActivity finding an activity when getRouterFragment finds nothing. The two lookups start from the same context, so a context tied to no activity would probably fail both, and openIssue would then receive whatever it receives today in that case. The consumer is built from the search adapter and the tapped item when the load is subscribed to, and that construction does not change.

A test should pin four cases: supplements with a router fragment open the fragment and never call openIssue; supplements without one call openIssue exactly once with the loaded cid, the eight-digit date and 511, and do not ask the factory for a fragment; no supplements calls openIssue; and an empty holder calls neither. The second case is the one that fails today. The class comment describes the routes as well, so it should mention the fallback.

@@ -2,7 +2,8 @@
  * Receives the result of a catalog issue load and sends the user to that issue. The result is an
  * OptionalHolder, and an empty value leaves the screen as it is. An issue with supplements opens a
  * fragment in the router fragment; the fragment is built from extras with the searched title, the
- * cid and request code 511. Any other issue is opened directly for its issue date.
+ * cid and request code 511. Any other issue is opened directly for its issue date, and so is an
+ * issue with supplements when the host context has no router fragment.
  */
 package app.search2;
 
@@ -43,11 +44,19 @@
         CatalogIssue catalogIssue = (CatalogIssue) holder.value;
         CatalogIssue item = catalogIssue;
         if (item != null) {
-            // A supplementCount of 2, for example, takes the fragment branch, and 0 takes the
-            // direct openIssue branch.
+            // A supplementCount of 2, for example, takes the fragment branch, and 0 opens the
+            // issue directly.
             if (item.supplementCount > 0) {
 
                 View hostView = controller.searchView;
+
+                // Without a router fragment the supplements fragment has nowhere to open, so the
+                // issue itself is opened instead.
+                RouterFragment rtr = NavigationController.ActivityUtil.getRouterFragment(hostView.getContext());
+                if (rtr == null) {
+                    openDirectly(item);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The title and cid come from the tapped catalogItem, not from the loaded item.
@@ -55,29 +64,28 @@
                 intent.putExtra("issue_cid", this.catalogItem.cid);
                 intent.putExtra("requestForResult", 511);
                 NavigationController navigation = AppContainer.getInstance().getNavigationController();
-                RouterFragment rtr = NavigationController.ActivityUtil.getRouterFragment(hostView.getContext());
                 // The Intent only collects the extras; its Bundle is what the fragment factory
                 // receives.
                 Bundle extras = intent.getExtras();
                 BaseFragment fragment = navigation.fragmentFactory.createFragment(extras);
-                // If the host context has no router fragment, the created fragment is dropped and
-                // nothing opens.
-                if (rtr != null) {
-                    RouterFragment.openFragment(rtr, fragment, null, null, 6);
-                }
+                RouterFragment.openFragment(rtr, fragment, null, null, 6);
             } else {
-                // The issue date is formatted as eight digits: a four-digit year, then a two-digit
-                // month and a two-digit day. Locale.US keeps the digits independent of the device
-                // locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                String downloadDate = dateFormat.format(item.issueDate);
-
-                View hostView = controller.searchView;
-                AppContainer.getInstance().getNavigationController().openIssue(
-                        NavigationController.ActivityUtil.getFragmentActivity(hostView.getContext()),
-                        item.cid, null,
-                        downloadDate, 511);
+                openDirectly(item);
             }
         }
     }
+
+    // Opens the loaded issue itself for its issue date; this needs no router fragment.
+    private void openDirectly(CatalogIssue item) {
+        // The issue date is formatted as eight digits: a four-digit year, then a two-digit month
+        // and a two-digit day. Locale.US keeps the digits independent of the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String downloadDate = dateFormat.format(item.issueDate);
+
+        View hostView = this.controller.searchView;
+        AppContainer.getInstance().getNavigationController().openIssue(
+                NavigationController.ActivityUtil.getFragmentActivity(hostView.getContext()),
+                item.cid, null,
+                downloadDate, 511);
+    }
 }
